A tab's icons and label colors can only be changed safely by calling setState again afterwards. Today the icon and color setters just store the new values, and the tab does not remember whether it is selected. Anyone changing a tab's look later, for example when switching a theme, has to track the selection themselves and re-apply it. Changing the look should take effect on screen at once for the state the tab is showing. A tab built with its resources should also show its normal look immediately. It should not show the layout's placeholder until the first setState call.

At the moment TabItem holds two pairs of values, an icon resource and a text color for the normal state and another pair for the selected state. setState(boolean) is the only method that touches the views with them. It picks the pair that matches its argument and writes it into iconView and labelView. The four setters, setNormalColor, setNormalIconRes, setSelectColor and setSelectedIconRes, assign the field and stop there. The file's own header comment says so: nothing changes on screen until the next setState call.

The cause is that the tab keeps no record of which state it is in. The boolean passed to setState is used once and forgotten. A setter therefore cannot know whether the value it just received belongs to the pair now on screen. A caller that wants a change to appear must know the tab's current selection and call setState with it again. Nothing on TabItem exposes that selection either. The knowledge probably lives only in TabBar, which calls item.setState(false) on its tabs.

My plan is to give the tab two private flags. tabSelected holds the state last passed to setState. stateApplied records whether any state has been applied at all. setState sets both and then calls a private applyState, which does exactly what setState does today from the stored flag. The boolean argument keeps its meaning, and setState still applies the whole pair on every call. Each setter then checks, after storing its value, whether a state has been applied and whether the value belongs to the current state. If both hold, it writes only that one thing to the screen. setNormalColor updates the label color only while the tab is not selected. setSelectedIconRes updates the icon only while it is. A changed value for the other state is stored and shows up at the next switch, as it does now.

The stateApplied flag matters because of the one-argument constructor. A tab built that way starts with all four fields at zero. A caller may then set colors and icons one by one before ever calling setState. If every setter refreshed at once, the first setNormalColor on such a tab would be harmless. A setNormalIconRes of zero, or a refresh through the bulk setter, would hand resource 0 to setImageResource and clear whatever icon the layout inflated. Until some state has been applied, the setters keep today's behaviour and only store. That keeps the two- and three-argument construction paths exactly as they are.

The constructors that receive all four values are different. They already know what the tab should look like. It makes sense for them to finish with setState(false), so the new tab shows its normal icon and color straight away and later setter calls reach the screen. This is a change a caller can notice: the icon view is filled at construction instead of at the first setState. The tabs built in WIFITabLayout and the test that adds three tabs with colors 1 and 2 get the normal pair a little earlier. TabBar probably calls setState(false) on them again, which just re-applies the same pair. The call sits after the fields are assigned, because the constructor writes the fields directly and not through the setters.

The seven-argument constructor currently repeats the six-argument body line by line after this(context), and then sets the label visibility. I want both to end in the same initial state, so I route it through the six-argument constructor and keep only the setNameVisibility call after it. Java allows this because the delegating call is still the first statement. The label's visibility is set after the normal state is applied, and applyState never touches visibility, so an icon-only tab built with View.GONE stays icon-only.

Callers that change a whole theme would otherwise call four setters and trigger up to two view writes. I add a bulk method, setAppearance, that stores all four values and, once a state has been applied, refreshes once through applyState. Before any state is applied it only stores, for the same reason as the single setters. I also add a getter, isTabSelected, so code outside can read the remembered state. I deliberately do not name it isSelected or override View.setSelected. Tying into the framework's selected flag would change the drawable state of the children and how selection propagates through the hierarchy. That is a different behaviour from the explicit pairs this class manages.

I considered making every setter call applyState unconditionally once a state is applied. It is simpler, but it reloads the drawable when only a color changed and rewrites the color when only the icon of the hidden state changed. The per-setter checks are barely longer and touch only what is really affected. The bulk setter is the one place where a full refresh is right, since it replaces everything at once.

One edge case stays open by design. normalIconRes, selectedIconRes, normalColor and selectColor are public fields. Code that assigns them directly bypasses the setters and gets no refresh, just as it gets none today. I keep the fields public so nothing that reads or writes them breaks. The header comment and the setState comment are updated, because their statement that the setters only store values is no longer true once a state has been applied.

Take a concrete case: a tab built with icon_wifi and icon_wifi_selected, normal color 1 and selected color 2, then setState(true). Calling setSelectColor(3) today leaves the label at color 2 until someone calls setState(true) again. With the change, tabSelected is true and stateApplied is true, so the label turns to color 3 at once. Calling setNormalColor(4) on the same selected tab stores 4 and changes nothing visible in either version. After setState(false) the label shows 4 and the icon is icon_wifi. isTabSelected then returns false.

A second case is a tab made with only a context, followed by setNormalIconRes(R.drawable.icon_news). Today and after the change alike, this only stores the value, because no state has been applied yet. The layout's own icon stays until setState is called, and then the stored pair appears as before.

A test should check several things. A tab built with the six-argument constructor shows the normal icon and color without any setState call. A color or icon setter for the current state updates the views immediately, while one for the other state does not. setAppearance refreshes once a state exists and only stores before that. isTabSelected follows the last setState argument. The seven-argument constructor should keep its label hidden when given View.GONE.

@@ -1,9 +1,11 @@
 /*
  * Implements one tab as a FrameLayout that inflates an icon and a label. It keeps an icon resource
- * and a text color for each of its two states, and setState switches between the pairs. The icon
- * and color setters only store values; nothing changes on screen until the next setState call.
- * setName updates the label at once. Every constructor reaches initViews, so the child views exist
- * before anything writes to them.
+ * and a text color for each of its two states, and setState switches between the pairs. The tab
+ * remembers the state it last showed, so once a state has been applied the icon and color setters
+ * update the screen at once when they touch the pair in use; a value for the other state shows up
+ * at the next switch. Before any state is applied the setters only store values. The constructors
+ * that take both pairs apply the normal state right away. setName updates the label at once. Every
+ * constructor reaches initViews, so the child views exist before anything writes to them.
  */
 package ui.tabbar;
 
@@ -26,12 +28,24 @@
     public int normalColor;
     public int selectColor;
 
+    // The state last passed to setState, and whether any state has been applied yet. Until then the
+    // views keep what the layout gave them and the setters only store values.
+    private boolean tabSelected;
+    private boolean stateApplied;
+
     public ImageView iconView;
     public TextView labelView;
     public String name;
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the state last passed to setState, or false if none has been applied yet.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     public void setName(String name) {
@@ -46,18 +60,45 @@
 
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
+        if (stateApplied && !tabSelected) {
+            labelView.setTextColor(normalColor);
+        }
     }
 
     public void setNormalIconRes(@DrawableRes int normalIconRes) {
         this.normalIconRes = normalIconRes;
+        if (stateApplied && !tabSelected) {
+            iconView.setImageResource(normalIconRes);
+        }
     }
 
     public void setSelectColor(@ColorInt int selectColor) {
         this.selectColor = selectColor;
+        if (stateApplied && tabSelected) {
+            labelView.setTextColor(selectColor);
+        }
     }
 
     public void setSelectedIconRes(@DrawableRes int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
+        if (stateApplied && tabSelected) {
+            iconView.setImageResource(selectedIconRes);
+        }
+    }
+
+    /**
+     * Replaces both pairs at once. If a state has been applied, the pair for it is shown with a
+     * single refresh; otherwise the values are only stored, like the single setters do.
+     */
+    public void setAppearance(@DrawableRes int normalIconRes, @DrawableRes int selectedIconRes,
+                              @ColorInt int normalColor, @ColorInt int selectColor) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        if (stateApplied) {
+            applyState();
+        }
     }
 
 
@@ -90,26 +131,31 @@
         this.setName(name);
         this.normalColor = normalColor;
         this.selectColor = selectColor;
+        // Show the normal pair right away rather than the layout's placeholder, and let later
+        // setter calls reach the screen.
+        setState(false);
     }
 
     public TabItem(@NonNull Context context, int normalIconRes, int selectedIconRes, String name,int normalColor,int selectColor,int visibility) {
-        this(context);
-        this.normalIconRes = normalIconRes;
-        this.selectedIconRes = selectedIconRes;
-        this.setName(name);
-        this.normalColor = normalColor;
-        this.selectColor = selectColor;
+        // Stores both pairs and the name, and applies the normal state.
+        this(context, normalIconRes, selectedIconRes, name, normalColor, selectColor);
         // For example, View.GONE hides the label and leaves an icon-only tab.
         this.setNameVisibility(visibility);
     }
 
     /**
-     * Applies the stored pair for the state in full on each call, so changed resources or colors
-     * show up here.
+     * Remembers the state and applies its stored pair in full on each call. Once a state has been
+     * applied, the setters also update the screen for the pair in use.
      */
     public void setState(boolean isSelected)
     {
-        if (isSelected) {
+        tabSelected = isSelected;
+        stateApplied = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (tabSelected) {
             iconView.setImageResource(selectedIconRes);
             labelView.setTextColor(selectColor);
         } else {
